Progress ticks for an ad playback lose time whenever the user leaves the ad's Activity and comes back. The wait for the next tick starts over at a full interval on return, so the part already watched is forgotten. A viewer who switches away often enough never produces a tick at all, and the record understates how far playback got.

Ticks should count foreground playing time. After a return, the next one should come once the rest of the interrupted interval has passed. A new playback must still begin with a full interval, and the recorded entries must keep their keys and order.

The tick schedule lives entirely inside a java.util.Timer. startPlayedPointTask reads the interval through the mediator and calls scheduleAtFixedRate with that interval as both the first delay and the period. When the Activity goes to the background, setBackground stops the Timer, and stopPlayedPointTask cancels it and sets the reference to null. On return, setForeground calls startPlayedPointTask, which builds a new Timer with the same two arguments. The comment in setForeground says it outright: the first new tick comes one full interval after returning, not where the old schedule left off.

The cause is that nothing measures progress within an interval. The only thing that knows when the next tick is due is the Timer, and java.util.Timer has no call that tells how long is left. Once it is cancelled, that knowledge is gone. The counter playedPoints survives a background period, as its comment says, so the numbering already continues while the timing does not. The two halves of the record disagree about what a pause means.

Take an interval of 10000 ms and a user who leaves 7000 ms after the start. Today the first tick comes 10000 ms after the return, so played_point_0 stands for 17000 ms of foreground time. With the remaining time kept, stopPlayedPointTask stores about 3000, the new Timer gets 3000 as its first delay, and played_point_0 lands at 10000 ms of foreground time. The next one follows 10000 ms later, because the period argument is still the full interval.

The sharper case is a user who alternates: 8000 ms in the ad, away, 8000 ms in the ad, away again. Under the present lines every stretch is shorter than the interval, so no tick is ever written, however many stretches there are. Under the new ones the first stretch leaves 2000 ms, and the second ticks after 2000 ms and leaves 4000 ms. The third ticks after 4000 ms and leaves 6000 ms. Four such stretches, 32000 ms in total, give three ticks, which is what 32000 ms of uninterrupted playback would give.

To do this I keep two numbers. nextTickAt is the moment the running Timer's next tick is due, and pausedTickDelay is what was left when a Timer was stopped. Starting sets the first, each tick moves it forward by one interval, and stopping turns it into the second. Advancing by the interval instead of resetting to the current time plus the interval matters, because scheduleAtFixedRate plans from its own schedule, not from when a late tick actually ran. A delayed tick therefore does not push the bookkeeping away from the Timer.

One alternative is to leave the Timer running in the background and skip the writes there. That counts background time as playing time, which is the opposite of what is wanted, and it keeps a thread waking up for nothing. Another is to derive the remainder from the value of the last entry in informationArray. Those values come from Util.getUNIXTime, which is wall-clock time and probably in whole seconds, so that would be coarse and would break if the device clock changed. System.nanoTime is monotonic and needs no import, so I divide it down to milliseconds in one small helper.

The marker for "nothing to resume" has to differ from zero. A remainder of zero is a legitimate state: the tick was due just as the Activity left, and it should fire at once on return. I use a negative value for "no pause" and clamp real remainders to zero from below. On the way back in, the stored delay is also capped at the current interval, so a stored value can never make a viewer wait longer than a fresh start would.

Stopping can happen twice in a row, for example if the background callback arrives twice for the same Activity. The remainder is calculated only while a Timer exists, so a second stop leaves the stored value alone instead of measuring again while nothing is running. Likewise, a foreground callback while the Timer is already running still schedules nothing, because the outer condition in startPlayedPointTask requires a null Timer.

A new playback must not inherit an old remainder. resetPlayedPoint calls stopPlayedPointTask as its last step, and that would now store a leftover, so the marker has to be restored after that call and not before it. setupPlayedPointInfo also restores it just before starting. Without that, a setup that follows a backgrounded playback without a reset in between would start with a shortened first interval. If a Timer from an earlier setup is still running at that point, it simply continues as it does today.

Resuming with a short delay exposes an ordering problem that a full interval hides. setForeground starts the Timer first and saves the foreground mark second, without holding the lock across both. With a remainder of zero or a few milliseconds, the tick could take the lock first and be written ahead of the foreground mark. I make setForeground synchronized so the tick waits until the mark is saved. savePlayedPointInfo takes the same lock, and Kotlin's monitors are reentrant, so the nested call is safe.

There is a matching race on the way out. Timer.cancel does not stop a run that has already begun, so a tick that is waiting for the lock during setBackground can be written after the background mark, although the comment there promises otherwise. With resumption it would also be counted twice: once late, and once more on return because the remainder was stored as zero. So each task remembers the Timer it was scheduled on and does nothing if playedPointTimer no longer refers to it. The discarded tick is not lost, since the zero remainder makes it due immediately on return. The same check keeps a stale run from increasing playedPoints after a reset.

That check only works if starting and stopping happen under the same lock the task uses, so startPlayedPointTask, stopPlayedPointTask and setBackground become synchronized as well. The main thread may then wait briefly for a tick that is saving, but the background and foreground marks already go through savePlayedPointInfo and its lock, so this adds no new kind of waiting. The header's sentence on locking has to say so.

The entries themselves stay as they are: the same played_point_ keys with the running number, the same background and foreground marks, the same values from Util.getUNIXTime. What a reader of the data may notice is that ticks come sooner after a foreground mark, and that interrupted playbacks can contain more of them. startPlayedPointTask and stopPlayedPointTask keep their names and empty parameter lists, so whoever else calls them still compiles.

A test should pin four things with a short interval. A pause in mid-interval should be followed by a tick after the rest and not after the whole. Several stretches shorter than the interval should together produce ticks. A setup after a backgrounded playback, and one after a reset, should each wait a full interval for the first tick. Finally, a return with almost nothing left should record the foreground mark before the next played_point_ entry. Such tests need some tolerance, since Timer gives no exact timing.

@@ -5,8 +5,10 @@
  * start_time entry and starts a Timer. Timer ticks and background/foreground changes of the same
  * Activity then append key/value entries to one shared array, and each append rewrites the whole
  * cached JSON. sendPlayedPoint sends the cached event once, then clears both the cache and the
- * in-memory state. All state lives in this singleton; the saving and reset paths lock the object
- * itself, and so does the timer task.
+ * in-memory state. Ticks count foreground time: stopping the Timer keeps what was left of the
+ * current interval, and the next start waits only for that rest. All state lives in this singleton;
+ * the saving, reset, background/foreground and timer start/stop paths lock the object itself, and
+ * so does the timer task.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -30,6 +32,21 @@
      * stop/start does not reset it, so numbering continues across a background period.
      */
     private var playedPoints = -1
+    /**
+     * Value of pausedTickDelay while there is no interrupted interval to resume. It is negative
+     * because 0 is a real remainder: a tick that was due just when the Timer was stopped.
+     */
+    private const val NO_PAUSED_TICK = -1L
+    /**
+     * Time on the getElapsedMillis clock at which the next tick of the running Timer is due.
+     * Meaningful only while playedPointTimer is non-null.
+     */
+    private var nextTickAt = 0L
+    /**
+     * Milliseconds that were left until the next tick when the Timer was stopped, or
+     * NO_PAUSED_TICK. The next start uses it as the first delay.
+     */
+    private var pausedTickDelay = NO_PAUSED_TICK
     /**
      * Outer cached object; its "event_body" is replaced with the serialized commonInfo on every
      * save.
@@ -139,6 +156,8 @@
         informationArray = null
         activityName = null
         stopPlayedPointTask()
+        // Stopping stores the rest of the interval, so it is dropped only afterwards.
+        pausedTickDelay = NO_PAUSED_TICK
     }
 
     /**
@@ -194,11 +213,13 @@
      * backgroundに行ったときにキャッシュされている再生途中情報を保存
      * @param activityName 動画再生が行われたActivityの名前
      */
+    @Synchronized
     fun setBackground(activityName: String?) {
         // 動画再生が行われたActivityと同じ場合のみ処理する
         if (this.activityName != null && this.activityName == activityName) {
             // Stops the ticks before recording the background time, so no played_point entry lands
-            // after the background mark.
+            // after the background mark. A tick already waiting for the lock finds its Timer gone
+            // and writes nothing; it becomes due again right after the return.
             if (isPlayedPointActive) {
                 // 途中再生カウントの停止
                 stopPlayedPointTask()
@@ -214,11 +235,13 @@
      * foregroundに来たときに再生途中情報のパラメーターを更新してキャッシュに保存
      * @param activityName 動画再生が行われたActivityの名前
      */
+    @Synchronized
     fun setForeground(activityName: String?) {
         // 動画再生が行われたActivityと同じ場合のみ処理する
         if (this.activityName != null && this.activityName == activityName) {
-            // Restarts ticks on a new Timer. The first new tick comes one full interval after
-            // returning, not where the old schedule left off.
+            // Restarts ticks on a new Timer. The first new tick comes after the rest of the
+            // interval that the background period interrupted. That rest can be 0, so the lock is
+            // held until the foreground mark is saved and the tick lands after it.
             if (isPlayedPointActive) {
                 // 途中再生カウントの再開
                 startPlayedPointTask()
@@ -288,6 +311,8 @@
                 playedPointJsonObject.put("key", "start_time")
                 playedPointJsonObject.put("value", Util.getUNIXTime().toString())
                 savePlayedPointInfo(playedPointJsonObject)
+                // A new playback begins with a full interval, whatever an earlier one left over.
+                pausedTickDelay = NO_PAUSED_TICK
                 // If a Timer from an earlier setup is still non-null, this schedules nothing new.
                 startPlayedPointTask()
             }
@@ -296,47 +321,88 @@
 
     /**
      * 再生途中情報のタイマーを再開
-     */
+     * 前回の停止時に残り時間があれば、最初のカウントはその残り時間の経過後に行う
+     */
+    @Synchronized
     fun startPlayedPointTask() {
         try {
             // A missing mediator or adInfo gives 0, which blocks scheduling.
             val interval = mediator?.mGetInfo?.adInfo?.playedPointInterval ?: 0L
             // A running timer already has its task, so nothing more is scheduled on it.
             if (interval > 0L && isPlayedPointActive && playedPointTimer == null) {
-                // Always true here, because the outer condition already requires a null timer.
-                if (playedPointTimer == null) {
-                    playedPointTimer = Timer()
+                val timer = Timer()
+                val firstDelay = getFirstTickDelay(interval)
+                playedPointTimer = timer
+                nextTickAt = getElapsedMillis() + firstDelay
+                pausedTickDelay = NO_PAUSED_TICK
+                // The first tick fires after firstDelay, then every interval. Timer reads both as
+                // milliseconds.
+                timer.scheduleAtFixedRate(createPlayedPointTask(timer, interval), firstDelay, interval)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 最初のカウントまでの時間(ミリ秒)を取得
+     * @param interval カウントの間隔
+     */
+    private fun getFirstTickDelay(interval: Long): Long {
+        return if (pausedTickDelay < 0L) {
+            interval
+        } else {
+            // Never waits longer than a fresh start would.
+            pausedTickDelay.coerceAtMost(interval)
+        }
+    }
+
+    /**
+     * 再生途中カウントのタスクを作成
+     * @param timer タスクを登録するタイマー
+     * @param interval カウントの間隔
+     */
+    private fun createPlayedPointTask(timer: Timer, interval: Long): TimerTask {
+        return object : TimerTask() {
+            // Runs on the Timer's own thread, so it holds the same lock as the main thread's saves
+            // and resets.
+            override fun run() {
+                synchronized(this@AdfurikunPlayedPoint) {
+                    // cancel() does not stop a run that is already waiting for the lock, so a tick
+                    // of a stopped Timer is dropped here.
+                    if (playedPointTimer === timer) {
+                        // Follows the fixed-rate schedule, not the time this tick really ran.
+                        nextTickAt += interval
+                        playedPoints++
+                        val jsonObject = JSONObject()
+                        jsonObject.put("key", "played_point_" + playedPoints)
+                        jsonObject.put("value", Util.getUNIXTime().toString())
+                        savePlayedPointInfo(jsonObject)
+                    }
                 }
-
-                playedPointTimer?.let {
-                    // The first tick fires after one interval, then every interval, on the Timer's
-                    // own thread, so it holds the same lock as the main thread's saves and resets.
-                    // Timer reads the interval as milliseconds.
-                    it.scheduleAtFixedRate(object : TimerTask() {
-                        override fun run() {
-                            synchronized(this@AdfurikunPlayedPoint) {
-                                playedPoints++
-                                val jsonObject = JSONObject()
-                                jsonObject.put("key", "played_point_" + playedPoints)
-                                jsonObject.put("value", Util.getUNIXTime().toString())
-                                savePlayedPointInfo(jsonObject)
-                            }
-                        }
-                    }, interval, interval)
-                }
-            }
-        } catch (e: Exception) {
-        }
+            }
+        }
+    }
+
+    /**
+     * 端末の時刻変更に影響されない経過時間(ミリ秒)を取得
+     */
+    private fun getElapsedMillis(): Long {
+        // Only differences between two readings have a meaning.
+        return System.nanoTime() / 1000000L
     }
 
     /**
      * 再生途中情報のタイマーを停止
-     */
+     * 次のカウントまでの残り時間は、再開時のために保持する
+     */
+    @Synchronized
     fun stopPlayedPointTask() {
         try {
             // A cancelled java.util.Timer cannot take new tasks, so it is dropped and
             // startPlayedPointTask creates a new one.
             playedPointTimer?.run {
+                // Measured only while a Timer exists, so a second stop keeps the stored rest.
+                pausedTickDelay = (nextTickAt - getElapsedMillis()).coerceAtLeast(0L)
                 this.cancel()
             }
             playedPointTimer = null
